Sharing to QQ never tells the app how it went. Login and profile lookups report their outcome as social events, but a share call returns silently. A URL share that completes, fails or is cancelled is only logged. A text-only share that cannot start because QQ is missing is logged and swallowed. A share method this class does not handle does nothing at all. Callers therefore cannot show a confirmation, offer a retry or ask the user to install QQ. Every share call should end in one success or failure event, like the other flows, and failures should say why.

This class already reports its results as SocialEvents. Login ends in on_auth_complete with true or false from onComplete, onError and onCancel. The profile lookup ends in on_get_user_info_complete and, on failure, carries a message string. The share path with a ShareData argument is the odd one out. For a URL-and-content share, it passes shareToQQ an anonymous BaseUiListener whose doComplete only logs "share complete". It does not override onError or onCancel. For a text-only share, it starts QQ's JumpActivity inside a try whose catch only logs "请先安装QQ应用". Any other method falls through both branches and does nothing. A caller listening on the dispatcher never hears about a share.

The fix I want is a single share outcome event, on_share_complete, reported in every branch. The event gets its own name rather than reusing on_auth_complete. The share method's javadoc says share results are kept away from the login path of onComplete on purpose, and folding them into the auth event would undo that. The SocialEvent constructor with provider, name, boolean and message string is already used for user-info failures. I reuse the same shape here, so a failed share carries text and a successful one uses the three-argument form, the way on_auth_complete does.

To avoid repeating the two constructor calls in six spots, I add a small private helper, dispatchShareResult(success, message), near the end of the class. It sends the plain success event or the failure event with the message. The anonymous listeners can call it directly because it is a member of the enclosing instance.

In the shareToQQ listener, doComplete keeps its log line and then reports success. I add an onError override. It calls super.onError(e) first, the same way the getUserInfo listener does, so the base listener's handling stays intact. It then reports failure with the UiError's errorMessage. I also add an onCancel override that reports failure with "share cancelled". I do not call the base onCancel there. I am not sure BaseUiListener implements it rather than leaving it abstract, and overriding without super compiles either way. BaseUiListener probably routes an SDK reply to doComplete only after its own checks on the response. If it rejects an empty reply through some path other than onError, that case would still produce no event, and this still has to be checked. Also, this class's onActivityResult only passes on request code 11101. Whether the SDK delivers the share reply to this listener without an extra forward probably depends on the SDK version. That is how the existing doComplete log already behaves, so I leave it as it is.

For the text-only branch, success is reported right after startActivity returns. That only means QQ accepted the intent. The user still picks a chat and may never send, and nothing comes back to tell us. I say so in a comment so nobody reads the true as "message delivered". The catch keeps its log line and adds a failure carrying e.toString(), which for a missing QQ is probably an ActivityNotFoundException description. The comment above the try now says the catch reports the failure instead of only logging it.

The trailing else is new. Today a method other than shareURLandContent or shareTextOnly is silently ignored, and the branch comment even says "Any other share method does nothing". I change that to log the method and report failure with "unsupported share method: " plus the method. I also mend the branch comment. The provider mismatch check at the top still throws IllegalStateException and sends no event. That is a caller error, not a share outcome, and its behaviour stays as it is.

Two examples show the difference. First, a shareTextOnly call with some content on a device with QQ installed. Today, QQ opens and no event is dispatched. Afterwards, QQ opens and listeners receive on_share_complete with true. Second, the same call on a device without QQ. Today, startActivity throws, the catch logs "请先安装QQ应用", and the caller learns nothing. Afterwards, the same log appears, followed by on_share_complete with false and the exception text. For a URL share the user backs out of, today nothing is dispatched. Afterwards, the event is on_share_complete false with "share cancelled".

The other share overloads are left alone. share(Context, String[]) forwards to the Bitmap overload, whose body is empty. Giving that an outcome would mean inventing a share format for the string array, which is a separate piece of work. Login, logout, register and onActivityResult keep their behaviour, so the debug activity's calls to register, auth, logout and onActivityResult behave exactly as today. A listener that only watches on_auth_complete sees no new traffic on that name.

I also update the file's top comment and the share method's javadoc. The javadoc currently says the share listener only logs, which will no longer be true. It should now say that the outcome goes out as on_share_complete and still never reaches the login onComplete.

A test should pin down that each path sends exactly one on_share_complete. That means success for doComplete and for a text intent that starts. It means failure with a message for onError, onCancel, a failed startActivity and an unsupported method. It should also check that a provider mismatch still throws without dispatching anything.

@@ -5,7 +5,8 @@
  * onComplete(Object), which parses the token data with Gson, pushes it into the SDK and
  * SocialManager, and dispatches on_auth_complete. The mTencent handle is created lazily by
  * register on the first auth or share call, and login, logout, profile and share calls all use it.
- * Tokens stored by setData or presetData feed getSocialInfo and the SDK session.
+ * Tokens stored by setData or presetData feed getSocialInfo and the SDK session. Share calls report
+ * their outcome as on_share_complete, with a message when they fail.
  */
 package com.pelraro.sdk.social;
 
@@ -357,7 +358,7 @@
 
 	/**
 	 * A provider mismatch is a caller error and throws. Share results go to a listener of their
-	 * own, which only logs, so they never reach the login path of onComplete.
+	 * own, which dispatches on_share_complete, so they never reach the login path of onComplete.
 	 */
 	@Override
 	public void share(Context context, ShareData shareData) {
@@ -384,11 +385,26 @@
                 @Override
                 protected void doComplete(JSONObject values) {
                     Log.d(TAG, "share complete");
+                    dispatchShareResult(true, null);
+                }
+
+                @Override
+                public void onError(UiError e) {
+                    // Keeps the base listener's error handling, then reports the failure.
+                    super.onError(e);
+                    Log.d(TAG, "share error");
+                    dispatchShareResult(false, e.errorMessage);
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.d(TAG, "share cancel");
+                    dispatchShareResult(false, "share cancelled");
                 }
             });
         } else if (shareData.method == ShareData.Method.shareTextOnly) {
             // Text-only shares bypass the SDK and send a plain-text intent straight to QQ's
-            // JumpActivity. Any other share method does nothing.
+            // JumpActivity. Any other share method is reported as a failed share.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // 文本直接发送到QQ，由用户在聊天界面中选择好友或群
@@ -396,14 +412,33 @@
             sendIntent.setType("text/plain");
             sendIntent.setClassName(QQ_APP_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
             try {
-                // Throws when QQ is not installed, which the catch below logs instead of
-                // propagating.
+                // Throws when QQ is not installed, which the catch below logs and reports as a
+                // failed share instead of propagating.
                 mContext.startActivity(sendIntent);
+                // Success only means QQ took the text. Whether the user sends it is never
+                // reported back.
+                dispatchShareResult(true, null);
             } catch (Exception e) {
                 Log.d(TAG, "请先安装QQ应用");
+                dispatchShareResult(false, e.toString());
             }
+        } else {
+            Log.d(TAG, "unsupported share method = " + shareData.method);
+            dispatchShareResult(false, "unsupported share method: " + shareData.method);
         }
 	}
+
+    /**
+     * Reports the outcome of a share call as on_share_complete. A failure carries a message that
+     * says why, and a success carries none.
+     */
+    private void dispatchShareResult(boolean success, String message) {
+        if (success) {
+            dispatchEvent(new SocialEvent(mProvider, "on_share_complete", true));
+        } else {
+            dispatchEvent(new SocialEvent(mProvider, "on_share_complete", false, message));
+        }
+    }
 
     /**
      * The hosting Activity must forward its results here. Only a successful result for the login
